Address and coordinate lookups go silent when they don't succeed. If the request errors, the body is empty or unparseable, or the geocoder has no place to return, the caller hears nothing, so a screen cannot stop waiting or tell the user what happened. A reverse lookup whose result lacks its location or address part can even throw out of the reply handler.

Callers should be able to learn that a lookup failed, and whether the request failed, the reply was unreadable, or nothing matched. This must be optional: existing callers keep compiling and receive successful results exactly as today.

Both lookups are asynchronous, so the listener is the only channel back to the caller, and today it carries only good news. In both methods `onError` has an empty body, and an empty response falls past the `TextUtils.isEmpty` check with nothing after it. The reverse lookup returns from its `JsonParseException` catch after printing a stack trace, and the address lookup prints one and ends. The class comment even warns that callers must not wait for a listener call, which is an odd thing to ask of someone who has just started a lookup.

The practical cost lands on screens. The fragments and activities that use these methods pass anonymous listeners and probably want to move on once the position or address is settled. With the present contract they cannot tell a slow network from a lookup that has already died, short of running their own timer. They also cannot distinguish a mistyped address from a lost connection, although those call for different messages to the user.

Three outcomes seem worth separating. Either the request itself failed, or a reply came back that could not be read, or the reply was readable but held no place. I model these as a small enum, `LookupFailure`, with `REQUEST_FAILED`, `UNREADABLE_REPLY` and `NO_MATCH`. An empty body goes with the unreadable ones, since there is nothing in it to interpret. Passing the raw `message` from `onError` instead would cover only the first case and would tempt callers to compare strings, so I leave that text unused, as it is now.

The delivery route has to leave existing listeners alone. Both callback interfaces have a single abstract method, and a second abstract one would break every implementation. A parallel listener parameter would mean extra overloads and two objects describing one lookup. So I put `onFailed` as a default method with an empty body on a shared parent, `LookupCallback`, and let `LatLngCallback` and `NearLocationCallback` extend it. The parent also means one null-checking helper, `reportFailure`, serves both methods.

Default interface methods need Java 8 language support. The anonymous classes here already capture parameters that are not declared `final`, which requires that source level, so the compiler side is fine. On Android versions whose runtime lacks default methods the build has to desugar them; the toolchain probably does so already, but the build configuration is worth checking before this goes in.

In the reverse lookup, a parsed reply is accepted once `getResult()` is non-null, and then `getLocation().getLon()` and `getAddressComponent().getPoi()` are called straight away. Take a body of `{"result":{}}`. Unless the response bean fills in defaults, `getLocation()` is null and the present lines throw a `NullPointerException`, which the catch does not cover because it surrounds only the parsing and handles only `JsonParseException`. Under the new condition the same body fails the location check and the listener receives `NO_MATCH`. I count this as part of the same need: a reply without its place is a failed lookup, and it should be answered as one.

I do not extend that check to the individual fields. A missing point of interest or city code still leaves a usable address, and the current code passes such values through to the bean. Rejecting them would take results away from callers who get them today, so only the two objects that must be dereferenced are required.

The address lookup needs more care, because its `try` encloses both the parsing and the call to `onLocated`. If I simply reported a failure from that catch, a listener that threw while handling good coordinates would be told the lookup failed, right after being told it succeeded. I therefore let the `try` produce either two numbers or a `LookupFailure`, and notify the listener only after it has finished. The same separation stops an exception inside `onFailed` from triggering a second report.

Moving `onLocated` out of that `try` would, on its own, let a listener's exception escape where it is now caught and printed. That would be a new way to crash for current callers, so the call gets its own small catch with the same `printStackTrace`. The reverse lookup never had such protection around `onResult`, and I leave that difference as it is; evening it out is a separate question.

Concretely, a reply of `{"location":{"lat":"39.9","lon":"116.3"}}` gives `onLocated(39.9, 116.3)` before and after. With `{"msg":"ok"}`, `optJSONObject` returns null, the present lines hit a `NullPointerException` on `locate.optString`, and the catch swallows it; the new lines see the null and report `NO_MATCH`. With `{"location":{"lon":"116.3"}}`, `optString("lat")` yields an empty string and `parseDouble` throws, which is silent now and becomes `UNREADABLE_REPLY`. I keep the Gson parse into `GeoSearchConstants` even though its value is not used, because it can reject a body and dropping it might change which replies succeed.

One small side effect is in the printed traces. A reply without a `location` no longer prints one, since it is an expected outcome instead of a caught null dereference. With a null listener the coordinates are now parsed anyway, so a malformed value may print a trace where it previously did not. Neither reaches a caller. The comments that promise silence, in the class header, at the reverse parse and beside the coordinate reading, have to change with the behaviour, or they would mislead the next reader.

Tests should feed each handler a canned body and count listener calls. An error, an empty body, invalid JSON and a reply without a place should each give exactly one `onFailed` with the right reason and no success call. A good reply should give one success call and no failure, including when `onLocated` itself throws. A listener that does not override `onFailed` should pass through every failing case unharmed, and so should a null listener.

@@ -2,8 +2,8 @@
  * Converts between map coordinates and addresses through a remote geocoder reached by HTTP GET via
  * HandlerUtils. Each method turns a request bean into JSON with Gson, puts it in the query string,
  * sends the request, and in the success callback parses the reply and hands the result to the
- * caller's listener. HTTP errors, empty bodies and parse failures end quietly and never call the
- * listener, so callers must not wait for one.
+ * caller's listener. HTTP errors, empty bodies, parse failures and replies without a place are
+ * reported through the listener's onFailed, which does nothing unless the caller overrides it.
  */
 package com.yx.talk.util;
 
@@ -27,16 +27,37 @@
      * Receives the coordinates found for an address, latitude first, which is the reverse of the
      * argument order of reverseGeocode.
      */
-    public interface LatLngCallback {
+    public interface LatLngCallback extends LookupCallback {
         void onLocated(double latitude, double longitude);
     }
 
     /**
-     * Receives the place built from a reverse lookup; it is called only when the reply parses and
-     * carries a result object.
+     * Receives the place built from a reverse lookup; onResult is called only when the reply parses
+     * and carries a result object with both its location and its address component.
      */
-    public interface NearLocationCallback {
+    public interface NearLocationCallback extends LookupCallback {
         void onResult(NearLocationBean near);
+    }
+
+    /**
+     * Common part of the lookup listeners. Overriding onFailed is optional; it is called instead of
+     * the success method, never in addition to it.
+     */
+    public interface LookupCallback {
+        default void onFailed(LookupFailure failure) {
+        }
+    }
+
+    /**
+     * Why a lookup ended without a result.
+     */
+    public enum LookupFailure {
+        /** The HTTP request itself failed. */
+        REQUEST_FAILED,
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was readable but holds no place. */
+        NO_MATCH
     }
 
     //坐标反查地址
@@ -57,17 +78,20 @@
                 if (!TextUtils.isEmpty(response)) {
                     GeocodeResponse geoConstants;
                     try {
-                        // A body that is not valid JSON ends the lookup here without calling the
-                        // listener.
+                        // A body that is not valid JSON ends the lookup here as an unreadable
+                        // reply.
                         geoConstants = new Gson().fromJson(response, GeocodeResponse.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        reportFailure(nearLocationCallback, LookupFailure.UNREADABLE_REPLY);
                         return;
                     }
                     // The bean is filled field by field: coordinates from the result's location,
                     // title, snippet, city and city code from its address component, and the full
                     // address line from the formatted address.
-                    if (geoConstants != null && geoConstants.getResult() != null) {
+                    if (geoConstants != null && geoConstants.getResult() != null
+                            && geoConstants.getResult().getLocation() != null
+                            && geoConstants.getResult().getAddressComponent() != null) {
                         NearLocationBean nearLocationBean = new NearLocationBean();
                         nearLocationBean.setLongitude(geoConstants.getResult().getLocation().getLon());
                         nearLocationBean.setLatitude(geoConstants.getResult().getLocation().getLat());
@@ -80,12 +104,17 @@
                         if (nearLocationCallback != null) {
                             nearLocationCallback.onResult(nearLocationBean);
                         }
+                    } else {
+                        reportFailure(nearLocationCallback, LookupFailure.NO_MATCH);
                     }
+                } else {
+                    reportFailure(nearLocationCallback, LookupFailure.UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onError(String message) {
+                reportFailure(nearLocationCallback, LookupFailure.REQUEST_FAILED);
             }
         });
     }
@@ -104,29 +133,53 @@
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
+                    double latitude = 0;
+                    double longitude = 0;
+                    LookupFailure failure = null;
                     try {
                         GeoSearchConstants geoConstants = new Gson().fromJson(response.trim(), GeoSearchConstants.class);
                         // Coordinates are read with org.json from the top-level location object.
-                        // If that object is absent, optJSONObject yields null and the resulting
-                        // NullPointerException is caught below. If lat or lon is missing,
-                        // optString returns an empty string and parseDouble throws, which is
-                        // caught the same way, so the callback is skipped.
+                        // If that object is absent, the address has no match. If lat or lon is
+                        // missing, optString returns an empty string and parseDouble throws,
+                        // which is caught below and counts as an unreadable reply.
                         JSONObject res = new JSONObject(response);
                         JSONObject locate = res.optJSONObject("location");
-                        String lat = locate.optString("lat");
-                        String lon = locate.optString("lon");
-                        if (latLngCallback != null) {
-                            latLngCallback.onLocated(Double.parseDouble(lat), Double.parseDouble(lon));
+                        if (locate != null) {
+                            latitude = Double.parseDouble(locate.optString("lat"));
+                            longitude = Double.parseDouble(locate.optString("lon"));
+                        } else {
+                            failure = LookupFailure.NO_MATCH;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = LookupFailure.UNREADABLE_REPLY;
                     }
+                    if (failure != null) {
+                        reportFailure(latLngCallback, failure);
+                    } else if (latLngCallback != null) {
+                        // An exception from the listener is printed here and is not reported
+                        // back to it as a failed lookup.
+                        try {
+                            latLngCallback.onLocated(latitude, longitude);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    reportFailure(latLngCallback, LookupFailure.UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onError(String message) {
+                reportFailure(latLngCallback, LookupFailure.REQUEST_FAILED);
             }
         });
     }
+
+    private static void reportFailure(LookupCallback lookupCallback, LookupFailure failure) {
+        if (lookupCallback != null) {
+            lookupCallback.onFailed(failure);
+        }
+    }
 }
